Banners always use the ad SDK's own dislike dialog. The app's custom dislike dialog is already wired up for banners, but no caller can choose it. Let callers opt in to it for banners bound from then on, and keep the SDK dialog as the default.

The custom dialog must be fit for use once it is chosen. Picking a reason in it should send the same banner-cleaned notification as the SDK dialog does. An ad without filter words should fall back to the SDK dialog, so that the user can always dismiss the banner.

The custom dislike dialog exists here only as a branch that nothing reaches. `bindAdListener` calls `bindDislike(ad, false)` with a literal, so `customStyle` is false for every ad that goes through it. An app that wants its own dialog on banners has no way to ask for it, although `bindDislike` already builds a `DislikeDialog` and hands it to the ad through `setDislikeDialog`.

Making the flag selectable is not enough, because the branch has two gaps that have been harmless only while it is unreachable. First, when `customStyle` is true and `ad.filterWords` is null or empty, the function returns at once and attaches no dislike handling. Second, `onItemClick` clears the container but never calls `bannerOnClean`, and the existing comment says outright that the SDK branch differs in this. A listener that relies on `bannerOnClean` to learn that the slot is empty would stop hearing about it as soon as someone chose the custom dialog.

For the choice itself I add a private `customDislike` field, false by default, and a public `setCustomDislikeDialog` next to the callback setters. This matches how the object is already configured: callers store something once, and the binding code reads it later. An extra parameter on the show functions would be more explicit per call, but a Kotlin default value does not help Java callers, who would have to pass the new argument. Java code does call into this companion object, for loading and for setting the entity callback, so I prefer to leave the existing signatures alone.

The cost of a stored flag is that every caller shares it, just as they share the callbacks. It is read when an ad's listeners are bound, so changing it does not affect a banner that is already bound. I state both facts in the setter's comment, because someone might otherwise expect a visible banner to switch dialogs.

For the missing filter words I fold the check into the condition. The custom branch is entered only when `customStyle` is true and `words` has at least one entry, and every other case falls through to the SDK's dislike callback. The alternative is to show the custom dialog with an empty list, but that would probably give the user nothing to select. One small consequence is that `ad.filterWords` is now read in the default case too. It looks like a plain getter and its result has no influence when `customStyle` is false, so I accept that in exchange for a flat condition.

Take an ad whose `filterWords` is an empty list, with the custom style wanted. Under the present lines, `bindDislike(ad, true)` hits the early `return`, so neither a dialog nor a callback is set. Under the new lines the condition is false and the SDK callback is attached. Now take an ad with two filter words. Today, selecting one in the custom dialog would run `container?.removeAllViews()` and nothing more. Afterwards the same selection also calls `entityCallback?.bannerOnClean()`, after the container is emptied. With the flag left at false, both ads get the SDK dialog, as they do now.

The comments need attention as well. The description of `bindDislike` says that no handling is attached without filter words, the note inside the branch says that `bannerOnClean` is not called, and the line above the call says that the SDK dialog is always used. All three become false, so I rewrite or drop them together with the code.

A test should pin down four cases with a fake ad. With the default setting, `setDislikeCallback` is called and `setDislikeDialog` is not. With the option on and filter words present, it is the other way round. With the option on and the words null or empty, `setDislikeCallback` is called again. Finally, selecting an item in the custom dialog should empty the container and trigger `bannerOnClean` exactly once. Because the flag lives in shared state, each test has to set it back to false afterwards.

@@ -60,6 +60,11 @@
          * here.
          */
         private var downloadStarted = false
+        /**
+         * Chooses the dislike dialog for ads bound from now on: false keeps the SDK's own dialog,
+         * true asks for the custom DislikeDialog.
+         */
+        private var customDislike = false
         private var showCallback: AdShowCallback? = null
         private var loadCallback: AdBannerCallback? = null
         private var entityCallback: BannerEntityCallback? = null
@@ -99,8 +104,8 @@
                     }
                 }
             })
-            // Uses the SDK's own dislike dialog, not the custom DislikeDialog branch.
-            bindDislike(ad, false)
+            // Uses the SDK's own dislike dialog unless a caller has opted in to the custom one.
+            bindDislike(ad, customDislike)
             // Only ads whose interactionType is 4, the same value showExpressAd uses to set
             // isAppAd, get a download listener.
             if (ad.interactionType != 4) {
@@ -138,21 +143,20 @@
 
 
         /**
-         * With customStyle true and no filter words, no dislike handling is attached at all. With
-         * false, the SDK callback clears the container and notifies entityCallback.
+         * With customStyle true and at least one filter word, the custom DislikeDialog is used. In
+         * every other case the SDK's own dialog is used. A selection in either one clears the
+         * container and notifies entityCallback.
          */
         private fun bindDislike(ad: TTNativeExpressAd, customStyle: Boolean) {
-            if (customStyle) {
-                val words = ad.filterWords
-                if (words == null || words.isEmpty()) {
-                    return
-                }
-                // The custom dialog clears the container on selection but, unlike the SDK branch,
-                // does not call bannerOnClean.
+            val words = ad.filterWords
+            // The custom dialog lists the filter words, so an ad without any falls through to the
+            // SDK dialog and can still be dismissed.
+            if (customStyle && words != null && !words.isEmpty()) {
                 val dislikeDialog = DislikeDialog(context, words)
                 dislikeDialog.setOnDislikeItemClick(object : DislikeDialog.OnDislikeItemClick {
                     override fun onItemClick(value: FilterWord?) {
                         container?.removeAllViews()
+                        entityCallback?.bannerOnClean()
                     }
                 })
                 ad.setDislikeDialog(dislikeDialog)
@@ -188,6 +192,15 @@
 
         fun setBannerEntityCallback(callback: BannerEntityCallback) {
             entityCallback = callback
+        }
+
+        /**
+         * Opts in to the custom DislikeDialog (true) or returns to the SDK's own dialog (false,
+         * the default). Like the callbacks, the choice is shared by every caller. It is read when
+         * an ad's listeners are bound, so a banner that is already bound keeps its dialog.
+         */
+        fun setCustomDislikeDialog(enabled: Boolean) {
+            customDislike = enabled
         }
 
         /**
